The cart and order tests pin down the happy paths, but several outcomes the app must get right are not checked. A cancelled delete, a delete of every line, a quantity raised in the cart and then ordered, and the 10 freight on small orders are never driven through to the server. The refusal and cancel paths assert what the screens show, but not that the server orders, cart lines and points payment stay untouched. A stock refusal should also stop blocking checkout once the stock recovers. Please add cases and sharper checks for these, using only the existing screens and server state.

The file drives the cart, the order confirmation and the payment page against the in-process shop server. The tests then check two things: what the screens show, and what `Shop.state()` holds. It covers the core paths well. It does not cover the branches around them, where a regression would slip through unnoticed.

The delete flow is the first gap. The only delete in the file removes one line, the tea, after the beef is deselected. The test answers yes and checks the dialog text for "1种". Nothing drives the negative answer, so a delete that fires regardless of the answer would pass every test. Nothing deletes every line either, so an empty server cart is never reached. I want one test that starts from two lines and enters edit mode. The first test's comments imply that both lines start marked there, since deselecting row 0 leaves only the tea marked. The new test expects "2种" in the question, answers with `DialogInterface.BUTTON_NEGATIVE`, and asserts that `cartOf` still holds two lines. It then asks again, answers yes, and waits until the server cart is empty. It also checks that no order appeared.

`Screens.alert` probably returns the most recently shown dialog. Because of that, I assert the second dialog is not the first object before clicking its positive button. Otherwise a lingering reference to the dismissed dialog could make the yes click a no-op. The test would then pass only by accident, or fail in a misleading way.

Freight is the second gap. The header comment fixes the prices, and the first test shows that 177 earns 10 freight. The second test shows 246 with no freight added. There is no test where the freight reaches a created order, because the only created order whose `totalPay` the file checks is the 246 one. I add a test with a single beef line. The cart reads "去结算(1)" and its price contains 59. The confirmation shows "共计为订单支付积分：69", since 59 is below 177 and so certainly below the threshold. After submitting, the order is cash on delivery, awaiting shipment, with `totalPay` 69 and one line, and the cart is empty. A single line is safe for `Shop.openCart`: the first test's comments say one cart line already gives the adapter two entries, which is more than one.

The third gap is a quantity change that is then ordered. The first test raises the beef in edit mode and checks the server count. It then settles the raised beef alone but never submits, so the raised count never reaches an order's total. The new test puts the tea and then the beef, each at one piece, so the beef is row 0 and the tea row 1. It raises the beef to 2 in edit mode and waits for `beef.count == 2`. It waits for the edit button to read 编辑 again, then deselects the tea on row 1. At that point the settle button must read "去结算(2)" and the price must contain 118. The confirmation must show 128, which is 2 × 59 plus 10 freight. The order's `totalPay` must be 128 with one line, and the tea stays in the cart with its single piece.

This pins down that the count the app pushed to the server is the count the order charges. A single-line order could not show that.

Next come the existing tests, where I only add checks and loosen none. In the second test, deselecting the nuts is followed straight away by `Shop.settle`. So the cart screen's own totals for the reduced selection are never read. I assert "去结算(3)" and a price containing 246 there, which is the tea plus two beef, before moving on. This ties the cart's figures to the 246 the confirmation and the order already carry.

The points-payment test asserts the unpaid state right after ordering. It also asserts the unchanged 5000 points after a wrong password, and 4900 after the right one. It does not look at the order's own `pointsPay` at any point. The UnionPay test already reads that field as "records no points" for an unpaid order. I therefore assert 0 after ordering and 0 again after the wrong password, and 100 after the right password. I also extend the comment above the 4900 check to say so.

Right after ordering I also assert that the zhangsan cart is empty. The second test's comment establishes that ordered lines leave the cart. An online order that is still unpaid should behave the same, and the test should fix that.

The UnionPay cancel test ends by checking that the order stays unpaid and the points stay at 20. A cancelled payment should not put the ordered line back into the cart. I assert the cart stays empty, with a comment saying why.

The pay-password test currently drops the order that `Shop.order` returns. It only counts how often `PerfectUserInfoActivity` opens. Being sent off to set a password must not settle anything. So I keep the returned order and, after the drain loop, assert it is still 待付款 with `pointsPay` 0. I also assert the payment page's state line still reads "订单状态：待付款".

The stock test ends with `assertNull(Screens.nextScreen(1000))` after the "库存不足" refusal. Two things are missing. One is proof that the refusal left the server alone: no order, both cart lines, and the pot still at 15. The other is proof that the check is live rather than sticky.

I add those server asserts after the refusal. I then set the S1004A stock back to 15, which is enough for the 15 pieces and is also the limit the add button enforced. After clearing the toasts, `Shop.settle(cart)` must open a confirmation that shows "不锈钢炒锅". I do not assert a total there, because the pot's price is not fixed anywhere in the file.

I considered putting the freight and raised-quantity cases inside the existing second test, which already submits an order. Each test that submits an order is built around one order, and `Shop.state().orders` is read through its first value. A second order in the same test would make that read order-dependent. So each new case gets its own test, starting from the reset in `freshShop`.

I also looked at a UnionPay success path. The SDK activity here answers on its own, and the existing comment says its answer reads as a user cancel. Nothing in the file shows how to make it answer otherwise, so I leave that path alone rather than guess.

Everything new uses calls the file already makes in the same way. That includes `Shop.put`, `login`, `openCart`, `row`, `click`, `settle`, `text` and `assertShows`, and `Screens.settle`, `alert`, `nextScreen` and `clearToasts`. From the server state it uses the `cartOf`, `orders`, `skus` and `userByAccount` accessors and the fields the file already reads. The only new constant is `DialogInterface.BUTTON_NEGATIVE`, from an import that is already present.

Finally, the header comment gains a sentence on the 10 freight below the free-shipping amount. It notes that the 177, 59 and 118 totals carry it and 246 does not, so the new expected figures read as consequences of stated prices.

@@ -4,8 +4,9 @@
  * starts from a reset server and an empty toast record. Lines go straight into the server cart
  * with Shop.put, the user logs in through the form, and the Shop helpers open screens the way the
  * app does. The asserted totals fix the prices: the beef is 59 a piece, the tea 128 and the S1009A
- * item 100. UnionPay is switched off after every test, so only the test that turns it on goes
- * through the SDK screen.
+ * item 100. A confirmation below the free-shipping amount adds 10 freight, as the totals of 177,
+ * 59 and 118 show, while 246 is above it. UnionPay is switched off after every test, so only the
+ * test that turns it on goes through the SDK screen.
  */
 package com.telmerex.gou2.pages.mall.order;
 
@@ -117,6 +118,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheCartAndConfirmedDeleteOfEveryLineEmptiesIt() throws Exception {
+        ShopState.CartLine tea = Shop.put("zhangsan", "S1003A", 1);
+        Shop.put("zhangsan", "S1002A", 2);
+        Activity cart = Shop.openCart(Shop.login("zhangsan", "abc123"));
+        // In edit mode both lines start marked for deletion, so the question counts two kinds.
+        Shop.click(cart, R.id.cart_edit_button);
+        Shop.click(cart, R.id.shopping_cart_edit_to_delete);
+        AlertDialog ask = Screens.alert(2000);
+        assertTrue(Screens.text(ask.getWindow().getDecorView(), android.R.id.message).contains("2种"));
+        // Answering no must leave both server lines in place.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, Shop.state().cartOf(tea.userId).size());
+
+        // Asking again shows a fresh dialog, and answering yes removes both lines.
+        Shop.click(cart, R.id.shopping_cart_edit_to_delete);
+        AlertDialog again = Screens.alert(2000);
+        assertTrue(again != ask);
+        assertTrue(Screens.text(again.getWindow().getDecorView(), android.R.id.message).contains("2种"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(5000, () -> Shop.state().cartOf(tea.userId).isEmpty());
+        assertTrue(Shop.state().cartOf(tea.userId).isEmpty());
+        // A delete creates no order.
+        assertTrue(Shop.state().orders.isEmpty());
+    }
+
+    @Test
     public void confirmedOrderIsCreatedWithTheDefaultAddressAndLeavesTheOtherLinesInTheCart() throws Exception {
         Shop.put("zhangsan", "S1003A", 1);
         Shop.put("zhangsan", "S1002A", 2);
@@ -126,6 +153,10 @@
         Activity cart = Shop.openCart(Shop.login("zhangsan", "abc123"));
         ListView list = (ListView) cart.findViewById(R.id.shopping_cart_list);
         Shop.row(list, 0).findViewById(R.id.cart_single_product_select).performClick();
+        // Without the nuts the cart settles the tea and the two beef: 3 pieces for 246.
+        Screens.settle(3000, () -> Shop.text(cart, R.id.cart_settle_accounts_but).equals("去结算(3)"));
+        assertEquals("去结算(3)", Shop.text(cart, R.id.cart_settle_accounts_but));
+        assertTrue(Shop.text(cart, R.id.cart_count_price_tv).contains("246"));
         Activity confirm = Shop.settle(cart);
         // The receiver fields fill in once the default address arrives from the server.
         Screens.settle(5000, () -> Shop.text(confirm, R.id.order_user_name).length() > 0);
@@ -157,6 +188,69 @@
     }
 
     @Test
+    public void aSingleLineBelowFreeShippingIsOrderedWithTheFreightAdded() throws Exception {
+        ShopState.CartLine beef = Shop.put("zhangsan", "S1002A", 1);
+        // A single cart line already gives the adapter the two entries openCart waits for.
+        Activity cart = Shop.openCart(Shop.login("zhangsan", "abc123"));
+        assertEquals("去结算(1)", Shop.text(cart, R.id.cart_settle_accounts_but));
+        assertTrue(Shop.text(cart, R.id.cart_count_price_tv).contains("59"));
+        Activity confirm = Shop.settle(cart);
+        Screens.settle(5000, () -> Shop.text(confirm, R.id.order_user_name).length() > 0);
+        Shop.assertShows(confirm, "手撕牛肉干");
+        // 59 is below the free-shipping amount as well: 59 + 10 freight
+        Shop.assertShows(confirm, "共计为订单支付积分：69");
+
+        Shop.click(confirm, R.id.submit_order_but);
+        Screens.settle(8000, () -> !Shop.state().orders.isEmpty());
+        assertEquals(1, Shop.state().orders.size());
+        ShopState.Order o = Shop.state().orders.values().iterator().next();
+        assertEquals("待发货", o.state);
+        assertEquals("货到付款", o.payStyle);
+        // The order records the same total the confirmation showed, freight included.
+        assertEquals(69.0, o.totalPay, 0.001);
+        assertEquals(1, o.lines.size());
+        assertTrue(Shop.state().cartOf(beef.userId).isEmpty());
+        assertEquals(AllOrderActivity.class.getName(), Screens.nextScreen(3000));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void aQuantityRaisedInTheCartIsWhatTheOrderCharges() throws Exception {
+        ShopState.CartLine tea = Shop.put("zhangsan", "S1003A", 1);
+        // Put last, the beef is row 0 and the tea row 1.
+        ShopState.CartLine beef = Shop.put("zhangsan", "S1002A", 1);
+        Activity cart = Shop.openCart(Shop.login("zhangsan", "abc123"));
+        ListView list = (ListView) cart.findViewById(R.id.shopping_cart_list);
+        Shop.click(cart, R.id.cart_edit_button);
+        Shop.row(list, 0).findViewById(R.id.cart_iv_add).performClick();
+        Shop.click(cart, R.id.cart_edit_button);
+        Screens.settle(5000, () -> beef.count == 2);
+        assertEquals(2, beef.count);
+        Screens.settle(3000, () -> Shop.text(cart, R.id.cart_edit_button).equals("编辑"));
+
+        // Outside edit mode, tapping row 1 leaves the tea out, so only the 2 beef are settled.
+        Shop.row(list, 1).findViewById(R.id.cart_single_product_select).performClick();
+        Screens.settle(3000, () -> Shop.text(cart, R.id.cart_settle_accounts_but).equals("去结算(2)"));
+        assertEquals("去结算(2)", Shop.text(cart, R.id.cart_settle_accounts_but));
+        assertTrue(Shop.text(cart, R.id.cart_count_price_tv).contains("118"));
+        Activity confirm = Shop.settle(cart);
+        Screens.settle(5000, () -> Shop.text(confirm, R.id.order_user_name).length() > 0);
+        // 2 x 59 = 118 is below the free-shipping amount: 10 freight
+        Shop.assertShows(confirm, "共计为订单支付积分：128");
+
+        Shop.click(confirm, R.id.submit_order_but);
+        Screens.settle(8000, () -> !Shop.state().orders.isEmpty());
+        ShopState.Order o = Shop.state().orders.values().iterator().next();
+        assertEquals(128.0, o.totalPay, 0.001);
+        assertEquals(1, o.lines.size());
+        // The tea stays in the cart with its single piece.
+        List<ShopState.CartLine> left = Shop.state().cartOf(tea.userId);
+        assertEquals(1, left.size());
+        assertEquals(tea.id, left.get(0).id);
+        assertEquals(1, tea.count);
+    }
+
+    @Test
     public void pointsPaymentChecksThePayPasswordAndTakesThePoints() throws Exception {
         Shop.put("zhangsan", "S1009A", 1);
         Activity home = Shop.login("zhangsan", "abc123");
@@ -164,6 +258,9 @@
         // one, and the order stays unpaid.
         ShopState.Order o = Shop.order(home, true);
         assertEquals("待付款", o.state);
+        // The ordered line leaves the cart already, and nothing is paid with points yet.
+        assertTrue(Shop.state().cartOf(Shop.state().userByAccount("zhangsan").id).isEmpty());
+        assertEquals(0.0, o.pointsPay, 0.001);
         Activity pay = Screens.launchNext("an online order goes to the payment page");
         assertEquals(PaymentOrderActivity.class, pay.getClass());
         Screens.settle(5000, () -> Shop.text(pay, R.id.order_state_tv).length() > 0);
@@ -177,14 +274,17 @@
         assertEquals("支付密码错误", Screens.toast(5000));
         assertEquals("待付款", o.state);
         assertEquals(5000.0, Shop.state().userByAccount("zhangsan").points, 0.001);
+        assertEquals(0.0, o.pointsPay, 0.001);
 
         Screens.type(pay, R.id.InputMoney_tv, "123456");
         Shop.click(pay, R.id.pay_btn);
         AlertDialog done = Screens.alert(5000);
         assertTrue(Screens.text(done.getWindow().getDecorView(), android.R.id.message).contains("是否查看订单"));
-        // The right password takes the 100 points, 5000 - 100 = 4900, and the order leaves 待付款.
+        // The right password takes the 100 points, 5000 - 100 = 4900, the order records them as
+        // its points payment and leaves 待付款.
         assertEquals(4900.0, Shop.state().userByAccount("zhangsan").points, 0.001);
         assertEquals("已发货", o.state);
+        assertEquals(100.0, o.pointsPay, 0.001);
         // The positive answer to the view-order question opens the order list and closes the
         // payment page.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -209,7 +309,7 @@
         a.isDefault = true;
         Shop.state().addresses.add(a);
         Shop.put("lisi", "S1009A", 1);
-        Shop.order(Shop.login("lisi", "111111"), true);
+        ShopState.Order o = Shop.order(Shop.login("lisi", "111111"), true);
         Activity pay = Screens.launchNext("an online order goes to the payment page");
         Screens.settle(5000, () -> Shop.text(pay, R.id.order_state_tv).length() > 0);
         int opened = 0;
@@ -219,6 +319,10 @@
             opened += next.equals(PerfectUserInfoActivity.class.getName()) ? 1 : 0;
         }
         assertEquals(1, opened);
+        // Being sent to set a pay password settles nothing: the order stays unpaid.
+        assertEquals("待付款", o.state);
+        assertEquals(0.0, o.pointsPay, 0.001);
+        assertEquals("订单状态：待付款", Shop.text(pay, R.id.order_state_tv));
     }
 
     @Test
@@ -254,6 +358,8 @@
         assertEquals("待付款", o.state);
         assertEquals(0.0, o.pointsPay, 0.001);
         assertEquals(20.0, Shop.state().userByAccount("zhangsan").points, 0.001);
+        // The cancel does not put the ordered line back into the cart.
+        assertTrue(Shop.state().cartOf(Shop.state().userByAccount("zhangsan").id).isEmpty());
     }
 
     @Test
@@ -292,5 +398,16 @@
         assertEquals("「不锈钢炒锅」库存不足", Screens.toast(5000));
         // The refusal opens no order confirmation.
         assertNull(Screens.nextScreen(1000));
+        // Nor does it create an order or touch the cart: both lines stay, the pot still at 15.
+        assertTrue(Shop.state().orders.isEmpty());
+        assertEquals(2, Shop.state().cartOf(pot.userId).size());
+        assertEquals(15, pot.count);
+
+        // Once the stock is back up to 15, enough for the 15 pieces, the same checkout passes the
+        // check and opens the confirmation with the pot.
+        Shop.state().skus.get("S1004A").stock = 15;
+        Screens.clearToasts();
+        Activity confirm = Shop.settle(cart);
+        Shop.assertShows(confirm, "不锈钢炒锅");
     }
 }
